The gauge always switches to its red "running low" look below 20% of the total, and the orange tip also starts at 20%. That fixed cut-off suits some plans but not others. Callers should be able to choose the share at which the gauge warns, and the gauge should redraw when it changes. The default must stay at 20%, so existing screens look the same.

Today the 20% cut-off is written out as the literal 0.2 in three places in draw. The first is the check `getProgress() > 0.2`, which sets startAngle to 24 and turns on the orange tip. The other two are the `getProgress() < 0.2` checks, which pick the red colour for the arc and then for the number. The class header and the comment above the tip logic also describe the rule as "20%". The only way to move the warning point is to change the class, even though the gauge already takes its total, title and caption from callers.

I want one threshold, held as a field, that all three checks read. The default constant is 0.2, and a getter and setter go next to the other text setters. I keep the threshold as a double. The old literals were double 0.2, and getProgress() is a float that gets widened for the comparison. Keeping a double compared the same way means the default gives exactly the same results as now, including the boundary case the existing comment describes. The setter clamps the value to 0..1 and calls invalidateSelf(), as setProgress does, so a change shows at once. For non-negative progress, 0 turns the red state off. I considered separate thresholds for red and for the orange tip. The present code ties both to the same 0.2, so one value keeps the design as it is.

A lower threshold creates an edge case. The tip is drawn by subtracting 24 degrees from the main sweep. With the fixed 0.2 this is always safe, because passing 0.2 means progress is above 48 degrees. With a threshold of 0.05 and a fraction of 0.06, progress is 14.4 degrees. Subtracting 24 would then give a sweep of -9.6, and drawArc would paint backwards from 150. So the tip check also requires progress > 24. With the default threshold that extra condition never changes anything, since progress is already above 48. Under a low threshold, a short arc simply has no orange tip. In that 0.06 case the arc becomes a plain 14.4-degree sweep in the main colour, not red, because 0.06 is not below 0.05. At exactly 0.1, progress is 24, which is not greater than 24, so that arc is plain too.

With the default, a fraction of 0.5 behaves as before. The orange pass covers 150 to 270 degrees and the main colour covers 120 - 24 = 96 degrees, so orange shows from 246 to 270. A fraction of 0.1 is still red with no tip. Indeterminate mode still feeds getProgress() from the raw start angle, as it does now. I leave that alone, since the threshold only replaces the constant it is compared against.

The header comment and the tip comment have to stop saying "20%" as if it were fixed, and the Chinese comment above the red check should refer to the threshold. A test should pin down that the default matches today's colours at fractions of 0.1 and 0.5. It should also check that setting 0.3 makes 0.25 red, that values outside 0..1 are clamped, and that a threshold of 0.05 with progress 0.06 never produces a negative sweep.

@@ -2,9 +2,10 @@
  * Draws a circular gauge: a 240-degree track open at the bottom, a coloured progress arc over it,
  * and stacked centre text showing a number, "MB", a title and a bottom caption. setProgress stores
  * the value as degrees of sweep (or, in indeterminate mode, as a raw start angle), and draw reads
- * it both for the arc length and to compute the number as that share of flowAll. Below 20% the arc
- * and number turn red; otherwise the arc gets an orange tip. Callers set the texts, total and
- * listener, and draw calls the listener after each render.
+ * it both for the arc length and to compute the number as that share of flowAll. Below a warning
+ * threshold (20% by default, settable by callers) the arc and number turn red; above it the arc
+ * gets an orange tip once it is longer than the 24-degree tip. Callers set the texts, total,
+ * threshold and listener, and draw calls the listener after each render.
  */
 package com.ry.zt.widget;
 
@@ -57,6 +58,25 @@
 
 	private onDrawLister drawLister;
 
+	/**
+	 * Share of the gauge below which the arc and number turn red; the orange tip shows above it.
+	 */
+	public static final double DEFAULT_WARNING_THRESHOLD = 0.2;
+
+	private double warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
+	public double getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Clamped to 0..1 and redraws; 0 disables the red state for non-negative progress.
+	 */
+	public void setWarningThreshold(double warningThreshold) {
+		this.warningThreshold = Math.max(0, Math.min(1, warningThreshold));
+		invalidateSelf();
+	}
+
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 	}
@@ -127,11 +147,12 @@
 		// leaving the 30..150 gap centred at the bottom.
 		canvas.drawArc(arcElements, 150, PROGRESS_FACTOR, false, paint);
 
-		// Above 20% the arc is drawn twice: orange over the full progress, then the main colour 24
-		// degrees shorter on top, so only the tip stays orange; at 0.5 the orange shows from 246
-		// to 270 degrees. At exactly 0.2 neither the orange pass nor red applies.
+		// Above the warning threshold the arc is drawn twice: orange over the full progress, then
+		// the main colour 24 degrees shorter on top, so only the tip stays orange; at 0.5 the
+		// orange shows from 246 to 270 degrees. At exactly the threshold neither the orange pass
+		// nor red applies. Arcs of 24 degrees or less get no tip, so the sweep never goes negative.
 		float startAngle = 0;
-		if (getProgress() > 0.2) {
+		if (getProgress() > warningThreshold && progress > 24) {
 			startAngle = 24;
 		}
 		if (startAngle != 0) {
@@ -144,8 +165,8 @@
 				canvas.drawArc(arcElements, 150, progress, false, paint);
 			}
 		}
-		// 进度小于0.2时用红色
-		if (getProgress() < 0.2) {
+		// 进度小于警告阈值时用红色
+		if (getProgress() < warningThreshold) {
 			paint.setColor(context.getResources().getColor(R.color.color_common_red));
 		} else {
 			paint.setColor(context.getResources().getColor(R.color.flow_center_color));
@@ -161,7 +182,7 @@
 					: 24)), false, paint);
 
 		// 文字
-		if (getProgress() < 0.2) {
+		if (getProgress() < warningThreshold) {
 			textPaint.setColor(context.getResources().getColor(R.color.color_common_red));
 		} else {
 			textPaint.setColor(context.getResources().getColor(R.color.flow_center_color));
